Store details currently load only when every expected key is present. If any one of them is missing, or if "address" is JSON null, the entity cannot be built from the JSON at all. This holds even when the payload carries the store's id and name.

I want the JSON path to require only the id and the name. Any other absent or null value should leave its field at the empty default. A value of the wrong type should still be rejected.

I also want a way to fill in an existing store from a later, fuller JSON object without rebuilding it.

Today the JSON constructor reads fourteen values, each through a throwing getter: getLong, getString and getJSONObject. The header comment says this plainly: any missing key aborts construction with JSONException. In practice, the profile and the counters are all-or-nothing. A store payload that lacks "remark", "autCard" or "pv" produces no entity at all. The id and name would identify the store perfectly well, but they are lost with the rest.

The program already deals with store data in two shapes. The main screen builds entities with the no-arg constructor and sets only the name and the id from its JSON. That suggests list responses carry little more than those two keys. The store screen builds from an "entity" object and expects every key. Nothing in between lets a partial payload reach this class, and nothing lets a sparse entity be topped up later from fuller data. That split is what I want to close.

I think the fix belongs inside this class, not in every caller. Callers could wrap the constructor in try/catch and fall back to setters. But that repeats the key mapping ("tel" to phone, "url" to photoUrl, the nested address) in each place, and it still gives up the whole entity on the first gap. The mapping lives here, so the tolerance should live here too.

Here is the rule I settle on. "id" and "name" stay mandatory, read exactly as now with getLong and getString, so a payload without them still throws. Every other key is optional. If the key is missing, or its value is JSON null, the field keeps its current value. For a freshly built entity that means the defaults of the no-arg constructor: 0 for the counters and null for the strings. If a key is present with a value that cannot be read as the expected type, it still throws. I keep that strictness on purpose. A counter that arrives as a non-numeric string is a real fault in the data. Quietly turning it into 0 would hide the fault, which is what optLong would do. So the lenient part covers absence only, not wrong types.

To express the rule once, I use two small private static helpers, readString and readLong. Each takes the JSON object, the key and a fallback. Each returns the fallback when isNull(key) is true and otherwise calls the same throwing getter as before. isNull covers both a missing key and an explicit JSON null, so the two cases are handled alike. The check also keeps a JSON null from ever reaching getString, where it would either throw or come back as some text rather than a missing value.

The nested address needs its own care. The outer "address" key is checked with isNull first. Only if it holds something is it fetched with getJSONObject. That still throws if the value is, say, a plain string, because the shape is wrong rather than absent. Inside the object, the inner "address" goes through readString. The existing comment about the nesting stays accurate and stays where it is. The comment on pv, sv and score truncation also stays true: present values still go through getLong, and I repeat that point in readLong's documentation.

For topping up an existing entity, I add a public method, updateFrom, that takes a JSONObject and applies the same per-key rule to every field, id and name included. The constructor reads id and name strictly and then delegates to updateFrom for everything. updateFrom re-reads id and name through readLong and readString, which yields the same values, so there is a single place where keys map to fields.

I considered a separate private method so that the constructor does not call a public, overridable one. The class is a plain model with no subclasses I know of, and the extra indirection buys little. I also considered reading everything into locals first so that a failing key leaves the entity untouched. For the constructor it makes no difference, because the object is discarded when the exception escapes. For updateFrom it would matter, so I state the behaviour in its documentation instead: fields read before the failing key keep their new values. If atomic updates turn out to matter to a caller, that is a contained follow-up.

Two example payloads show the difference. First, take {"id":7,"name":"Shop A"}. Today the constructor sets id and name and then fails at getJSONObject("address") with JSONException, so the caller gets nothing. With the new rule the entity has id 7 and name "Shop A". address, phone, summary, photoUrl, remark, autName and autCard are null, and hot, fansCount, pv, sv and score are 0.

Second, take {"id":7,"name":"Shop A","address":{"address":"North St 3"},"tel":"555","score":4.6}, with "fansCount" absent and "remark" set to null. Today it still throws at the first absent key. Under the new lines, address is "North St 3", phone is "555" and score is 4, because getLong truncates 4.6. fansCount stays 0 and remark stays null. Calling updateFrom on that entity with {"fansCount":12} then sets fansCount to 12 and leaves the rest as they were.

The edge cases I want covered are these. An "address" of JSON null is treated as absent. An "address" holding a non-object still throws. An address object lacking its inner "address" key leaves the field unchanged. A counter holding a non-numeric string still throws. And a missing "id" or "name" in the constructor still throws, while the same keys missing in updateFrom leave id and name alone.

The visible contract changes in one way that callers can notice. Strings on a JSON-built entity used to be non-null whenever construction succeeded. Now they may be null. The store screen hands the name and summary to text views, and Android's setText accepts null and shows an empty text. It also passes the photo URL to its image loader, and how that loader treats a null URL probably still has to be checked. To make the new contract easy to find, I add a one-line note on each string getter that can now return null, meaning all of them except getName. I also rewrite the class header so it describes the required keys, the optional ones and updateFrom, and no longer claims that any missing key aborts construction.

Nothing else moves. The key names, the nesting of the address, the long types, the setters and Serializable all stay as they are. Anything stored or sent elsewhere keeps its shape, and the main screen's setter-based construction compiles and behaves exactly as before.

A test should pin down both examples above field by field. It should also cover a full payload, which gives the same values as today. And it should check each throwing case: a missing id, a missing name, a non-object address and a non-numeric counter. For updateFrom, a test should check that a later object changes only the keys it carries, and that a JSON null in it does not erase a value that is already set.

@@ -1,8 +1,11 @@
 /*
  * Holds one store's profile and counters. It is built either empty, through the no-arg constructor
- * and setters, or from a JSON object. The JSON constructor reads every field with a throwing
- * getter, so any missing key, or a value that cannot be read as the expected type, aborts
- * construction with JSONException. Setters overwrite their field with no checks.
+ * and setters, or from a JSON object. The JSON constructor requires "id" and "name"; every other
+ * key may be missing or JSON null, in which case its field keeps the default of the no-arg
+ * constructor (0 or null). A key that is present with a value that cannot be read as the
+ * expected type still aborts construction with JSONException. An existing entity can later be
+ * completed from a further JSON object through updateFrom, which only touches fields whose keys
+ * carry a value. Setters overwrite their field with no checks.
  */
 package com.prinelia.agency.model;
 
@@ -35,27 +38,43 @@
 		
 	}
 	public StoreEntity(JSONObject jObject) throws JSONException {
+		// id and name identify the store and must be present; everything else is optional.
 		this.id = jObject.getLong("id");
 		this.name = jObject.getString("name");
+		updateFrom(jObject);
+	}
+
+	/**
+	 * Copies into this entity every field whose key in jObject holds a value, and leaves the
+	 * others as they are. A missing key and a JSON null are both treated as "no value". A value
+	 * that is present but cannot be read as the expected type throws JSONException; fields read
+	 * before it keep their new values.
+	 */
+	public void updateFrom(JSONObject jObject) throws JSONException {
+		this.id = readLong(jObject, "id", this.id);
+		this.name = readString(jObject, "name", this.name);
 		// The address is nested: the top-level "address" key holds an object whose own "address"
 		// string is kept, and other members of that object are dropped.
-		JSONObject addressObject = jObject.getJSONObject("address");
-		this.address = addressObject.getString("address");
+		if (!jObject.isNull("address")) {
+			JSONObject addressObject = jObject.getJSONObject("address");
+			this.address = readString(addressObject, "address", this.address);
+		}
 		// JSON key names differ from field names here: "tel" feeds phone and "url" feeds photoUrl.
-		this.phone = jObject.getString("tel");
-		this.summary = jObject.getString("summary");
-		this.photoUrl = jObject.getString("url");
-		this.remark = jObject.getString("remark");
-		this.hot = jObject.getLong("hot");
-		this.fansCount = jObject.getLong("fansCount");
-		this.autName = jObject.getString("autName");		
-		this.autCard = jObject.getString("autCard");
+		this.phone = readString(jObject, "tel", this.phone);
+		this.summary = readString(jObject, "summary", this.summary);
+		this.photoUrl = readString(jObject, "url", this.photoUrl);
+		this.remark = readString(jObject, "remark", this.remark);
+		this.hot = readLong(jObject, "hot", this.hot);
+		this.fansCount = readLong(jObject, "fansCount", this.fansCount);
+		this.autName = readString(jObject, "autName", this.autName);
+		this.autCard = readString(jObject, "autCard", this.autCard);
 		// pv, sv and score are read as longs, so a fractional JSON number is truncated toward zero
 		// by getLong.
-		this.pv = jObject.getLong("pv");
-		this.sv = jObject.getLong("sv");
-		this.score = jObject.getLong("score");	
-	}
+		this.pv = readLong(jObject, "pv", this.pv);
+		this.sv = readLong(jObject, "sv", this.sv);
+		this.score = readLong(jObject, "score", this.score);
+	}
+	/** Null until set, or when the JSON held no "autName" value. */
 	public String getAutName() {
 		return autName;
 	}
@@ -76,30 +95,35 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/** Null until set, or when the JSON held no nested "address" value. */
 	public String getAddress() {
 		return address;
 	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/** Null until set, or when the JSON held no "tel" value. */
 	public String getPhone() {
 		return phone;
 	}
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+	/** Null until set, or when the JSON held no "summary" value. */
 	public String getSummary() {
 		return summary;
 	}
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
+	/** Null until set, or when the JSON held no "url" value. */
 	public String getPhotoUrl() {
 		return photoUrl;
 	}
 	public void setPhotoUrl(String photoUrl) {
 		this.photoUrl = photoUrl;
 	}
+	/** Null until set, or when the JSON held no "remark" value. */
 	public String getRemark() {
 		return remark;
 	}
@@ -119,6 +143,7 @@
 		this.fansCount = fansCount;
 	}
 
+	/** Null until set, or when the JSON held no "autCard" value. */
 	public String getAutCard() {
 		return autCard;
 	}
@@ -151,5 +176,28 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns the string under key, or fallback when the key is missing or JSON null. Checking
+	 * isNull first keeps a JSON null from being handed to getString.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Returns the long under key, or fallback when the key is missing or JSON null. A present
+	 * value goes through getLong, so a fractional number is truncated toward zero and a value
+	 * that cannot be read as a number throws JSONException.
+	 */
+	private static long readLong(JSONObject json, String key, long fallback) throws JSONException {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.getLong(key);
+	}
+
 
 }
